The queue manager always takes at most 500 tracks from a list view's cursor when it fills the shared queue, whether on the first load or when an entry is clicked. That number is fixed in the code, so there is no way to use a smaller queue (for a device that struggles with large lists) or a larger one (for long playlists). The maintainer wants the cap to be adjustable at runtime, with 500 staying the default so nothing changes for code that never touches it. Invalid values should be rejected rather than quietly producing an empty or broken queue.

Right now `updateQueueFromView` always passes the constant `QUEUE_SIZE_LIMIT`, which is 500, to `source.getTracks(cursor, ...)`. Both entry points go through that method: `onLoadFinished` fills the queue the first time a `TracksView` finishes loading, and `onEntryClicked` fills it with the selected track. Since the constant is the only input, every fill is capped at 500, and a caller has no way to ask for anything else. The constant is public, so other code may read it. That means it has to stay, unchanged in value, as the default.

The per-fill bound should live on the manager itself as an instance field that starts at `QUEUE_SIZE_LIMIT`. A public setter and getter go with it, and `updateQueueFromView` reads the field instead of the constant. I keep it per instance rather than static on purpose. The test setup resets the static `instance` field through reflection. A static limit would survive that reset and leak from one test into the next. With an instance field, a fresh manager always starts from 500. The same holds after `onDestroy`, which clears the static reference so the next `getInstance` builds a new manager. I write that into the field's comment so nobody expects the setting to outlive the manager.

A second idea is to put the limit into `getInstance` as an extra parameter. I reject it. `getInstance` is called on every load and every click, usually with a listener only, and a limit passed there would be overwritten or ignored depending on call order. A plain setter on the one instance is clearer, and it leaves the existing `getInstance(listener)` calls compiling and behaving exactly as they do today.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make `getTracks` most likely return nothing, and `updateQueueFromView` then returns early on the empty list. A click would silently do nothing, which is much harder to diagnose than an exception at the call that set the value. I don't add an upper bound, because the point of the option is to let callers choose a larger queue. Memory concerns belong to whoever raises it.

Changing the limit does not touch a queue that is already filled. The setter only records the value, and it takes effect at the next call to `updateQueueFromView`. Here `isSameQueue` helps. After the limit changes, the freshly read list usually differs in size from `queue.getTracks()`. The size check then returns false and the queue is replaced on the next click, not skipped as a duplicate. `onLoadFinished` still fills nothing once the queue is initialized, so lowering the limit alone never rebuilds the queue on a reload. I state this in the setter's documentation.

Some examples. Take a cursor with 800 rows and no setter call: today the fill takes 500 tracks, and with the new field it also takes 500, because the field starts at `QUEUE_SIZE_LIMIT`. Take a cursor with 350 rows and a limit set to 200: today the fill takes all 350, since 350 is under 500. With the new code it takes 200. If the queue already held those 350, the click replaces it, because 200 differs from 350 in `isSameQueue`. A call to `setQueueSizeLimit(0)` throws and leaves the limit where it was.

Two comments need updating. The comment above the `getTracks` call names 500 as the fixed cap and must now say the cap is the adjustable one, 500 unless changed. The class header describes the manager's behaviour and gets a sentence saying the cap can be adjusted and is reset along with the instance. The constant gains a short javadoc calling it the default.

A test should pin down several things. A new manager reports a limit of 500. After `setQueueSizeLimit(n)`, `getTracks` receives `n`. Values of 0 and below throw and leave the previous limit in place. After the static instance is reset, the next `getInstance` reports 500 again. A click test can check that lowering the limit and clicking in the same list replaces a longer queue instead of skipping it.

@@ -2,7 +2,9 @@
  * Connects track list views with the shared TrackQueue. It fills the queue from a view's cursor on
  * the first load of a TracksView or when an entry is clicked. It relays the queue's active-track
  * and initialization events to listeners it holds only weakly. The single instance lives in a
- * static field, is created by the first getInstance call and is cleared by onDestroy.
+ * static field, is created by the first getInstance call and is cleared by onDestroy. How many
+ * tracks one fill takes from a cursor can be adjusted on the instance; a new instance starts from
+ * the default again.
  */
 package com.brilalia.autobeat.playback;
 
@@ -24,9 +26,18 @@
  */
 public class QueueManager {
 
+    /**
+     * Default number of tracks taken from a view's cursor when the queue is filled.
+     */
     public static final int QUEUE_SIZE_LIMIT = 500;
 
     private static QueueManager instance;
+
+    /**
+     * Upper bound on the tracks taken from a view's cursor for one fill. It belongs to the
+     * instance, so it goes back to QUEUE_SIZE_LIMIT once onDestroy clears the manager.
+     */
+    private int queueSizeLimit = QUEUE_SIZE_LIMIT;
 
     /**
      * Weak keys mean a listener that nothing else references is dropped by the garbage collector,
@@ -79,6 +90,24 @@
         weakListeners.remove(listener);
     }
 
+    /**
+     * Sets how many tracks at most are taken from a view's cursor the next time the queue is
+     * filled. A queue that is already filled is not shortened or extended by this call.
+     *
+     * @param limit the new limit, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setQueueSizeLimit(int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("queue size limit must be at least 1, got " + limit);
+        }
+        queueSizeLimit = limit;
+    }
+
+    public int getQueueSizeLimit() {
+        return queueSizeLimit;
+    }
+
     private boolean isInitialized() {
         return TrackQueue.getInstance().isInitialized;
     }
@@ -113,9 +142,9 @@
         long now1 = System.currentTimeMillis();
 
 
-        // At most QUEUE_SIZE_LIMIT (500) tracks are taken from the cursor; an empty result leaves
-        // the queue unchanged.
-        List<TrackAdapter> tracks = source.getTracks(cursor, QUEUE_SIZE_LIMIT);
+        // At most queueSizeLimit tracks (QUEUE_SIZE_LIMIT, 500, unless changed) are taken from the
+        // cursor; an empty result leaves the queue unchanged.
+        List<TrackAdapter> tracks = source.getTracks(cursor, queueSizeLimit);
         if(tracks.isEmpty()) {
             return;
         }
